In the answer history, a question with a long list of options does not display reliably. A question with more than 26 options crashes as soon as the row after Z is drawn, and an option without text can show the text of another option when its row is reused while scrolling. Every option should get its own label, continuing AA, AB after Z, and a blank text if it has none.

Two things in how a row is filled break down once the option list gets long. The label comes from options[position], and the comment on that array admits the consequence: specs may hold at most 26 entries. Nothing in the lookup enforces that, so position 26 runs off the end and throws ArrayIndexOutOfBoundsException while the list is drawing. The option text is only written when getT() is non-empty. An empty one leaves tvCourseAnswerOptionsName untouched, and because rows are recycled, that view may still hold the text of whichever option used it before.

The second fault is the quieter one, and arguably worse: a history screen that shows the wrong wording next to a letter misleads without any sign of failure. It needs no unusual count either, just one option with no text and a reused row. The fix is to write the text view on every pass, with an empty string when there is nothing to show. A fresh row with no text is then blanked too, so any placeholder the layout sets would disappear; that is probably what one wants here anyway.

For the labels I could cap the number of rows at 26, but that would hide options, possibly including the one the user chose. Printing a number after Z would avoid the crash but mix two schemes in one list. Continuing as spreadsheet columns do keeps every label distinct and leaves the first 26 exactly as they are, and the existing letters array is enough to build it. The one subtlety is that this is not plain base 26, since there is no zero digit: after taking the remainder, the quotient has to drop by one before the next letter is picked, and the loop ends when it goes below zero.

Some values: position 2 gives C today and still does, because 2 / 26 - 1 is -1 and the loop stops after one letter. Position 26 throws today; with the loop it yields A from the remainder 0, continues with 0, yields A again and stops, giving AA. Position 51 gives AZ and 52 gives BA. For the text, take a row that last showed "Paris" and is reused for an option whose getT() is empty: today it keeps "Paris", afterwards it is blank.

The constructor signature stays as it is, and the answer history adapter that builds this one passes the question's option list straight in, so it needs no change. The comments that promise A to Z and a 26 entry limit become false and have to be reworded. Tests should pin the labels at positions 0, 25, 26, 51 and 52, and call getView with a convertView that previously held a non-empty option. Whether the label background leaves room for two letters still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ListView that shows the options of one answered question. Each row gets a letter from A
- * to Z by its position, and the option text from its Specs entry. A row is highlighted when its
+ * Adapts a ListView that shows the options of one answered question. Each row gets a letter label
+ * by its position, A to Z and then AA, AB and so on, and the option text from its Specs entry,
+ * which stays blank when the entry has none. A row is highlighted when its
  * index, written as a string, appears in checked. is_muit picks square multiselect drawables or
  * round radio drawables for both the plain and the highlighted state. Rows reuse convertView, with
  * a MyViewHolder kept in the view's tag.
@@ -24,7 +25,7 @@
 public class CourseHistoryAdapter  extends BaseAdapter {
 
     /**
-     * Letters are indexed by row position, so specs may hold at most 26 entries.
+     * Single letters from A to Z; rows after Z combine several of them, see getOptionLabel.
      */
     private String []options;
 
@@ -105,11 +106,29 @@
                 }
         }
         }
-        myViewHolder.tvCourseAnswerOptions.setText(options[position]);
+        myViewHolder.tvCourseAnswerOptions.setText(getOptionLabel(position));
         if (!TextUtils.isEmpty(specs.get(position).getT())) {
             myViewHolder.tvCourseAnswerOptionsName.setText(specs.get(position).getT());
+        } else {
+            // A recycled row may still hold the text of another option.
+            myViewHolder.tvCourseAnswerOptionsName.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Label of the row at the zero-based position: A to Z for the first 26 rows, then AA, AB, ...,
+     * AZ, BA and so on.
+     */
+    private String getOptionLabel(int position) {
+        String label = "";
+        int rest = position;
+        while (rest >= 0) {
+            label = options[rest % options.length] + label;
+            // There is no zero letter, so the next place starts one lower than in plain base 26.
+            rest = rest / options.length - 1;
+        }
+        return label;
     }
 
     public class MyViewHolder {
